The edit screen tells its caller that something changed only when a new name is saved. A successful photo upload or built-in avatar change looks like a cancelled visit, so the caller can go on showing the old portrait. After any successful change, the screen should finish with RESULT_OK and carry the new values in the result, as string extras "displayName" and "portrait", each present only if it was saved during the visit. Because the screen stays open after a built-in avatar change, that change must also survive activity recreation, both in the result and in the portrait shown.

The screen has three ways to change the user's info: saving a name, uploading a photo and choosing a built-in avatar. Each has its own callback with its own copy of the success and failure handling. Only the name callback calls setResult(Activity.RESULT_OK). The upload callback updates the portrait, shows the success toast and finishes without setting any result. The built-in avatar callback does the same, except that it leaves the screen open.

An activity that never calls setResult finishes with RESULT_CANCELED. So a caller that started this screen for a result cannot tell a successful portrait change from a user who looked around and left. If it refreshes only on RESULT_OK, which is the natural contract, it keeps the old portrait. Even the name path gives it only the code, with no intent, so the caller has to fetch the new name from somewhere else.

Take a visit that starts with portrait "p/old", where the user picks a built-in avatar and the server returns "p/new". At present the view model gets "p/new", the toast appears, and when the user leaves, the caller receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_OK and an intent whose "portrait" extra is "p/new". There is no "displayName" extra, because no name was saved.

A second visit does both things: the same avatar choice, then the name "Anna" is saved. Today the caller gets RESULT_OK with no data, so it learns that something changed but not what. Afterwards it gets RESULT_OK with "portrait" set to "p/new" and "displayName" set to "Anna", assuming the server returns the name as sent. This case is why the result has to accumulate: building a fresh intent from only the latest change would drop the portrait when the name is saved.

I therefore keep one Bundle, savedChanges, for the lifetime of the activity. Every success puts its value there under the extra's key, and publishChanges then sets RESULT_OK with an intent holding a copy of the whole bundle. A second portrait change overwrites the first, which is right, since the caller cares only about the final value. The value stored is it.data, the same one each callback already writes to the view model, so the caller and the screen cannot disagree.

The smallest alternative is a setResult call in each of the two callbacks that lack one. That repairs the code but not the values, and it leaves the arrangement that caused the gap: three copies of the ending, of which only one remembered the result. I prefer a single onModifySucceeded that records, publishes and shows the toast, so no path can succeed silently towards the caller. The matching onModifyFailed takes over the failure toast, which is word for word the same in all three places.

I leave two things in the callbacks. The view model assignment stays there because the name path writes displayName and the other two write portrait. The finish call stays there because it is the real difference between the paths: a saved name and an uploaded photo close the screen, while a built-in avatar does not. Hiding that behind a flag on the helper would make it harder to see.

I also considered filling the result just before the screen closes, by comparing the view model with the incoming "userInfo" extra. That would need a hook on every way out, including the system back action, and the view model may hold a portrait even when the extra is absent. Publishing at the moment of success is simpler, because the activity keeps the last result it was given and hands it over however it finishes.

The built-in avatar path brings one more complication. Since the screen stays open after that change, it can be recreated by a rotation or by the system before the user leaves. A recreated activity starts again with RESULT_CANCELED, so the published result would be lost. Worse, initView copies userInfo.portrait from the extra into the view model again, and the extra still holds the value from before the change. In the first example, a rotation after the avatar choice puts "p/old" back on the screen.

To cover this, onSaveInstanceState stores the bundle, and initView restores it right after the block that reads the extra. The order matters: restoring earlier would let the extra overwrite the portrait again. After the restore, the portrait is "p/new" and RESULT_OK is set once more. When the saved bundle is missing or empty, restoreChanges returns without touching anything, so a fresh start and an unchanged rotation behave as they do now. I rely on the base class passing the activity's saved state through to initView, as the parameter name suggests, and that is worth checking.

Only the portrait is copied back into the view model on restore. A saved name calls finish immediately after it is recorded, so a screen that lives on should never carry a changed name. Restoring it too would look symmetrical but would be code for a state the screen does not reach, and a comment says so.

Failures must not disturb what has already succeeded. onModifyFailed only shows the toast and touches neither the bundle nor the result. If the avatar change works and a later name save fails, leaving the screen still reports RESULT_OK with just the portrait. A visit in which everything fails never sets a result and still looks cancelled. One limit remains: if the activity is recreated while a request is still running, the callback belongs to the old instance, and the new one probably does not learn of that success. That concerns how the view model delivers its callbacks, and I leave it alone.

For callers, the visible differences are few. A portrait change now yields RESULT_OK where it used to yield RESULT_CANCELED, and the name path gains an intent alongside the code it already returned. A caller that checks only the code after a name save keeps working. The extra names become a contract, so I expose them as public constants next to the request codes, while the key for the saved state stays private.

Tests should pin down the result for each path: code and extras after a name save, after an upload, and after a built-in avatar followed by back. Beyond those, one case should combine avatar and name and expect both extras, one should fail a name save after a successful avatar and expect only "portrait", and one should leave without changes and expect RESULT_CANCELED. The most valuable is a recreation after the avatar change, checking that the view model still holds the new portrait and that the result is still RESULT_OK with that value.

@@ -5,7 +5,9 @@
  * check, to the image picker. Their results come back through onActivityResult, matched by the
  * companion's request codes. Every change goes through the view model, with a loading indicator
  * shown until its callback runs. A saved name or an uploaded photo closes the screen on success,
- * while a chosen built-in avatar leaves it open.
+ * while a chosen built-in avatar leaves it open. After any successful change the caller receives
+ * RESULT_OK, with the new values under EXTRA_DISPLAY_NAME and EXTRA_PORTRAIT. Changes made before
+ * the activity is recreated are kept and still reported.
  */
 package com.prilara.im.kit.user
 
@@ -48,6 +50,13 @@
      */
     private var avatarDialog: AvatarMenuDialog? = null
 
+    /**
+     * Every value saved successfully during this visit, keyed by the extra that reports it to the
+     * caller. It stays empty until the first success. Values accumulate, so an avatar change
+     * followed by a name change reports both.
+     */
+    private val savedChanges = Bundle()
+
     override val contentLayoutId: Int = BR.viewModel
 
     fun getTitleResId(): Int = KitConstants.TITLE_ID
@@ -64,6 +73,9 @@
             viewModel.displayName.value = userInfo.displayName
             LogUtils.d(className, "uid = ${userInfo.uid}")
         }
+        // After recreation the extra still holds the portrait from before any change, so the
+        // saved changes must be restored after it has been read.
+        restoreChanges(savedInstanceState)
 
         binding.back.setOnClickListener { onBackClick(it) }
 
@@ -195,17 +207,10 @@
                 // retry.
                 if (it.isSuccess) {
                     viewModel.displayName.value = it.data
-                    Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT)
-                        .show()
-                    setResult(Activity.RESULT_OK)
+                    onModifySucceeded(EXTRA_DISPLAY_NAME, it.data)
                     finish()
                 } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.modify_failed) + ": " + it.errorMessage,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    onModifyFailed(it.errorMessage)
                 }
             }
         }
@@ -235,16 +240,10 @@
                 dismissLoading()
                 if (it.isSuccess) {
                     viewModel.portrait.value = it.data
-                    Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT)
-                        .show()
+                    onModifySucceeded(EXTRA_PORTRAIT, it.data)
                     finish()
                 } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.modify_failed) + ": " + it.errorMessage,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    onModifyFailed(it.errorMessage)
                 }
             }
         } else if (requestCode == REQUEST_AVATAR_SELECT && resultCode == Activity.RESULT_OK) {
@@ -258,15 +257,9 @@
                     // screen open.
                     if (it.isSuccess) {
                         viewModel.portrait.value = it.data
-                        Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT)
-                            .show()
+                        onModifySucceeded(EXTRA_PORTRAIT, it.data)
                     } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.modify_failed) + ": " + it.errorMessage,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                        onModifyFailed(it.errorMessage)
                     }
                 }
             }
@@ -284,7 +277,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A built-in avatar change leaves the screen open, so the activity may be recreated
+        // before the caller has received the result.
+        outState.putBundle(STATE_SAVED_CHANGES, savedChanges)
+    }
+
+    /**
+     * Brings back the changes kept by onSaveInstanceState. The result has to be published again,
+     * because a recreated activity starts out with RESULT_CANCELED.
+     */
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getBundle(STATE_SAVED_CHANGES) ?: return
+        if (restored.isEmpty()) {
+            return
+        }
+        savedChanges.putAll(restored)
+        // Only the portrait goes back into the view model. A saved name closes the screen at
+        // once, so a screen that is still in use never has one to restore.
+        restored.getString(EXTRA_PORTRAIT)?.let { viewModel.portrait.value = it }
+        publishChanges()
+    }
+
+    /**
+     * Common ending of every successful change: records the new value for the caller and tells the
+     * user. Closing the screen is left to the call site, since not every change does so.
+     */
+    private fun onModifySucceeded(extraKey: String, value: String?) {
+        savedChanges.putString(extraKey, value)
+        publishChanges()
+        Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Common ending of every failed change. The result is not touched, so changes that succeeded
+     * earlier in the visit are still reported.
+     */
+    private fun onModifyFailed(errorMessage: CharSequence?) {
+        Toast.makeText(
+            this,
+            getString(R.string.modify_failed) + ": " + errorMessage,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    private fun publishChanges() {
+        // putExtras copies the bundle, so the result is set anew after each change.
+        setResult(Activity.RESULT_OK, Intent().putExtras(savedChanges))
+    }
+
     companion object {
+        /**
+         * String extras of the result intent. Each one is present only if that value was saved
+         * during the visit.
+         */
+        const val EXTRA_DISPLAY_NAME = "displayName"
+        const val EXTRA_PORTRAIT = "portrait"
+
+        /**
+         * Key under which the changes made so far are kept in the saved instance state.
+         */
+        private const val STATE_SAVED_CHANGES = "saved_changes"
+
         /**
          * The two request codes must differ, because onActivityResult uses them to tell the
          * picker's result from the avatar screen's.
